When a widget is dragged to the window border while no Launcher overlay callback is available, the drop is still marked as located although the Launcher is never told. The drop should count as located only when there is a callback to receive the location, so that drag state does not claim a hand-over that cannot happen.

notifyLauncherDragLocation sets isDragLocated to true unconditionally and only afterwards looks up launcherOverlayCallback through safe calls. If getInstance() or launcherOverlayCallback is null, the run block is skipped silently, yet the flag already says that the drop was located. The two outcomes, location handed to the Launcher and location dropped on the floor, therefore leave identical state behind. Code that reads isDragLocated would probably treat the widget as taken over by the Launcher, which is wrong when nothing was sent.

I want the flag and the send to depend on the same callback lookup. So I resolve the callback once, return early when it is null, and set the flag only after that check. Moving the assignment into the existing run block would also tie the two together, but the failed case would stay silent, and a border drag that goes nowhere deserves a log line. I keep the assignment ahead of the send, as it is today, in case the Launcher's handling leads back to something that reads the flag. The consequence is that a callback which throws still leaves the flag true, so the flag means that a receiver existed, not that the Launcher accepted the location.

Take isDragLocated as false and a drag event at x = 0, y = 640. With no callback, the present code ends with isDragLocated true and nothing sent; the new code ends with it still false and nothing sent. With a callback, both versions set the flag to true and go on to send the coordinates. In the early-return case I leave the flag alone instead of forcing it to false, because an earlier border event in the same drag may have reached the Launcher. WidgetDragImplV5 already calls setLauncherDropped(false) to reset it.

The comment on isDragLocated has to change too, since it describes an unconditional assignment. One smaller effect is that the original drag data is no longer read or logged when there is no callback. A test should pin down three cases: no callback with the flag initially false, no callback with the flag already true, and a callback present, where the flag becomes true and the location is sent once.

@@ -31,8 +31,9 @@
     //标识拖拽状态
     var dragInProgress = false
     /**
-     * Set by setLauncherDropped, and also set to true by notifyLauncherDragLocation before it
-     * tells the Launcher.
+     * Set by setLauncherDropped, and also set to true by notifyLauncherDragLocation just before it
+     * tells the Launcher. Without an overlay callback to tell, notifyLauncherDragLocation leaves
+     * the value as it is.
      */
     var isDragLocated = false
     /**
@@ -199,11 +200,17 @@
      */
     fun notifyLauncherDragLocation(dragEvent: DragEvent) {
         AppLog.debugLegacy(TAG,"notifyLauncherDragEventLocation:drag widget from mirafen to launcher to border: [${dragEvent.x},${dragEvent.y}]")
-        // The drop is marked as located here, whether or not a callback exists to receive the
+        val callback = OverlayCallbackManager.getInstance()?.launcherOverlayCallback
+        if (callback == null) {
+            // Nothing can receive the location, so the drop must not be marked as located.
+            AppLog.info(TAG, "notifyLauncherDragEventLocation: no overlay callback, location not sent")
+            return
+        }
+        // Marked before the Launcher is told, so the flag is already set while it handles the
         // event.
         isDragLocated = true
         AppLog.debugLegacy(TAG, "notifyLauncherDragEventLocation:original dragData: ${dragEvent.clipDescription.extras.getString("mirafen_drag_data")}")
-        OverlayCallbackManager.getInstance()?.launcherOverlayCallback?.run{
+        callback.run{
             val b = Bundle()
             // Sends only the drag coordinates as floats under "x" and "y"; the drag data read
             // above is used only for logging.
